When an ad fails to appear, the ad tests in this class fail with a bare assertion error. The waits on the banner frame, the story's rectangle frame and the YieldMo footer only report that the condition stayed false. Nothing says what was awaited, which network's view took the frame, whether it collapsed, or what the stub server was asked for. That is usually enough to tell a broken config from a broken network path. These waits should fail with a message that answers those questions. Tests that pass should behave exactly as they do now.

The ad frame waits in this class all take the form `assertTrue(until(...))`. `until` hands the condition to `TestApp.idleUntil` with a 20000 ms limit and returns a boolean, and `assertTrue` without a message turns a false result into an AssertionError that carries no text. Take `bannerFallsBackToAdMarvelWhenMoceanFails` when it goes wrong. The failure says only that a condition was false. It does not say whether the frame stayed empty, whether a MASTAdView took it after all, or whether AdMarvel was ever asked. The collapse test is the same. If the frame never reaches height 0, nothing records what the height was or what was left in the frame.

These are the most informative failures this class can have, because each ad test is a race between networks for one frame. `bannerAndRectangleAskedTogetherBothShow` exists only to show that neither request takes the other's frame. If it fails, the first thing anyone wants to know is what each frame holds. Today the answer is gone by the time the assertion fires.

I want a wait that waits exactly as `until` does and returns normally when the condition holds. When it times out, it should fail with a message saying three things: what was awaited, what every frame involved holds, and which request paths the server recorded. The request paths matter because this class already treats `TestApp.server().requests()` as the record of what the app asked for. `requested` and the Taboola test both read it. A failed ad wait next to an empty request list points at configuration. A failed wait next to a long list points at the view side.

The obvious alternative is to change `until` itself to take a message. But `until` also drives waits that have nothing to do with frames, such as the pager adapter count, the Taboola item count, the menu asset count and the AdColony events. It returns a boolean that `assertTrue` consumes. Changing its shape would force every call site to change for no gain. Building the message inside each test would repeat the same frame-walking code six times. So I add a separate helper next to `requested`, `awaitAd(String what, Callable<Boolean> condition, ViewGroup... frames)`. It calls `until` and, on a false result, calls JUnit's `fail` with the composed message. That needs a static import of `org.junit.Assert.fail`, which sits with the other Assert imports.

The frames are a varargs parameter because the banner-and-rectangle test has two frames and every other use has one. Each frame is described by a small `contents` helper. It gives the frame's layout height and the simple class name of each child, and for a child that is itself a ViewGroup it adds that child's child count. The count matters because `bannerIsMoceanWithSiteZoneWeatherAndLocation` waits for a MASTAdView that has children of its own. A failure where the MASTAdView is present but empty looks different in the message from one where the frame is empty. The height matters because the collapse test waits for height 0 and the reopen step expects WRAP_CONTENT again.

One edge case is in `contents` itself. In `bannerAndRectangleAskedTogetherBothShow` the two frames are bare `new FrameLayout(activity)` instances that are never added to a parent, so `getLayoutParams()` may still be null when the wait times out. Reading `.height` on that would throw a NullPointerException from inside the failure path and hide the real failure. So the helper prints "unset" when there are no layout params. The collapse test's own condition already dereferences the layout params of the story's ad frame. That frame comes from a laid-out activity, and its behaviour stays exactly as it is.

The request list is built by a `paths` helper that walks `TestApp.server().requests()` the same way `requested` does and collects each `r.path`. I leave `requested` as it is. It answers a different question, a substring match, and two tests depend on it.

Here is an example of the output. Suppose the collapse wait times out because AdMarvel did fill the frame. Say the frame kept WRAP_CONTENT height and holds one AdMarvelView with no children. Today the test fails with an AssertionError and no message. With the new wait the message reads "timed out waiting for the banner frame to collapse; frame of height -2 holds [AdMarvelView with 0 children]; requests [...]", with whatever paths the server recorded, since -2 is WRAP_CONTENT. For the two-frame test with nothing arrived in either frame, the message shows two entries of "frame of height unset holds []" followed by the request list. That says neither network answered, not that one answer went into the wrong frame.

The call sites that switch are the ones that wait on an ad frame. These are the mOcean banner with an ad in the first banner test, the AdMarvel fallback, the collapse and the reopened mOcean banner in the collapse test, the banner-and-rectangle pair, the rectangle in the story's media pager, and the YieldMo footer. Each one keeps its exact condition lambda and gains a short description plus the frame or frames it concerns. The existing comments above those lines, about waiting for a MASTAdView with children or about height 0 meaning a collapse, stay true because the conditions are unchanged.

The non-frame waits stay on `assertTrue(until(...))`. These are the pager adapter count, the Taboola counts, `requested(...)`, the sponsored row's `isActive`, the menu size, the story body's c1 placement and the AdColony events. They have no frame whose contents would explain a failure, and widening the helper to cover them would just turn it into a message-carrying `until`.

Nothing gets looser. On success `awaitAd` returns exactly where `assertTrue(until(...))` returned, after the same polling with the same 20000 ms limit. On timeout it still throws an AssertionError, because `fail` throws one. The only difference is that the error now has a message. No other assertion changes, and the order of statements in every test stays the same.

The description strings are plain English phrases of what the test expects, such as "the AdMarvel fallback banner" or "the YieldMo footer". I wrote them so that "timed out waiting for" plus the phrase reads as a sentence. I keep them free of network ids and ports, so that a change to the station's boot config does not make them wrong.

To check the helper itself, the simplest pin is the existing suite. Every changed test must still pass unchanged against the current stubs, which shows the success path adds nothing. For the failure path, I would temporarily break one config. An example is giving the fallback test blank AdMarvel ids, which makes it the collapse scenario. The failure should then name the fallback, show a frame of height 0 with no children, and list the recorded paths, instead of an empty AssertionError.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,12 +190,55 @@
         return false;
     }
 
+    /**
+     * Waits like until() for an ad to reach its frames. When it times out, it fails with a message
+     * naming what was awaited, what each frame holds and the paths the server has been asked for.
+     */
+    private static void awaitAd(String what, Callable<Boolean> condition, ViewGroup... frames) {
+        if (until(condition)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (ViewGroup frame : frames) {
+            message.append("; ").append(contents(frame));
+        }
+        message.append("; requests ").append(paths());
+        fail(message.toString());
+    }
+
+    private static String contents(ViewGroup frame) {
+        // The height shows a collapse (0) or a reopened frame; the children show which network's
+        // view, if any, took the frame and whether that view was given an ad. A frame that was
+        // never attached may have no layout params yet.
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            if (child instanceof ViewGroup) {
+                name += " with " + ((ViewGroup) child).getChildCount() + " children";
+            }
+            children.add(name);
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        return "frame of height " + (params == null ? "unset" : String.valueOf(params.height)) + " holds " + children;
+    }
+
+    private static List<String> paths() {
+        // Every recorded request path, in the order the server saw them.
+        List<String> paths = new ArrayList<String>();
+        for (StubServer.Request r : TestApp.server().requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
     @Test
     public void bannerIsMoceanWithSiteZoneWeatherAndLocation() throws Exception {
         final FrameLayout frame = (FrameLayout) openStory().findViewById(R.id.ad_frame);
         // Waits until the frame's first child is a MASTAdView that has children of its own, so the
         // request parameters are read from a view that has been given an ad.
-        assertTrue(until(() -> frame.getChildAt(0) instanceof MASTAdView && ((MASTAdView) frame.getChildAt(0)).getChildCount() > 0));
+        awaitAd("the mOcean banner with an ad",
+                () -> frame.getChildAt(0) instanceof MASTAdView && ((MASTAdView) frame.getChildAt(0)).getChildCount() > 0, frame);
         Map<String, String> params = ((MASTAdView) frame.getChildAt(0)).getAdRequestParameters();
         assertEquals("100", params.get("site"));
         assertEquals("7", params.get("zone"));
@@ -215,7 +259,7 @@
         // with non-blank ids, fills the frame.
         adSystems(new JSONObject("{\"mocean\":{\"zone_300x250_id\":200},\"admarvel\":{\"publisher_id\":\"pub\",\"site_id\":\"site\"}}"));
         final FrameLayout frame = (FrameLayout) openStory().findViewById(R.id.ad_frame);
-        assertTrue(until(() -> frame.getChildAt(0) instanceof AdMarvelView));
+        awaitAd("the AdMarvel fallback banner", () -> frame.getChildAt(0) instanceof AdMarvelView, frame);
     }
 
     @Test
@@ -224,14 +268,14 @@
         adSystems(new JSONObject("{\"mocean\":{\"zone_300x250_id\":200},\"admarvel\":{\"publisher_id\":\" \",\"site_id\":\" \"}}"));
         final FrameLayout frame = (FrameLayout) openStory().findViewById(R.id.ad_frame);
         // Height 0 is how the frame collapses once both networks have failed.
-        assertTrue(until(() -> frame.getLayoutParams().height == 0));
+        awaitAd("the banner frame to collapse", () -> frame.getLayoutParams().height == 0, frame);
         TestApp.idle(500);
         // The extra idle checks that no late view is added after the collapse.
         assertEquals(0, frame.getChildCount());
         // a later ad in the same frame (the next story) opens it again
         station();
         AdManager.updateAdView((Activity) frame.getContext(), frame, item("story-ad"));
-        assertTrue(until(() -> frame.getChildAt(0) instanceof MASTAdView));
+        awaitAd("the mOcean banner in the reopened frame", () -> frame.getChildAt(0) instanceof MASTAdView, frame);
         // A successful ad sets the collapsed frame's height back to WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frame.getLayoutParams().height);
     }
@@ -251,7 +295,8 @@
         AdManager.updateAdView(activity, rectangle, item("story-ad"), ad);
         // Passes only when each frame holds its own view class, so neither request is allowed to
         // take the other's frame.
-        assertTrue(until(() -> banner.getChildAt(0) instanceof MASTAdView && rectangle.getChildAt(0) instanceof AdMarvelView));
+        awaitAd("the mOcean banner and the AdMarvel rectangle",
+                () -> banner.getChildAt(0) instanceof MASTAdView && rectangle.getChildAt(0) instanceof AdMarvelView, banner, rectangle);
     }
 
     @Test
@@ -271,7 +316,7 @@
         story.checkForAdLoading(1);
         // The rectangle frame is found by its content description; the first match is taken.
         final FrameLayout ad = (FrameLayout) described(root, activity.getString(R.string.ad_banner_cc_description)).get(0);
-        assertTrue(until(() -> ad.getChildAt(0) instanceof MASTAdView));
+        awaitAd("the mOcean rectangle in the media pager", () -> ad.getChildAt(0) instanceof MASTAdView, ad);
         // the rectangle asks for the station's 300x250 zone
         assertEquals("200", ((MASTAdView) ad.getChildAt(0)).getAdRequestParameters().get("zone"));
         // The rectangle also asks for a width of 300.
@@ -331,7 +376,7 @@
     public void yieldmoFooterAndInContentInTheStory() throws Exception {
         FragmentActivity activity = swipeStory();
         final ViewGroup footer = (ViewGroup) activity.findViewById(R.id.yieldmo_footer);
-        assertTrue(until(() -> footer.getChildAt(0) instanceof YieldMo));
+        awaitAd("the YieldMo footer", () -> footer.getChildAt(0) instanceof YieldMo, footer);
         WebView web = (WebView) ((ViewGroup) footer.getChildAt(0)).getChildAt(0);
         // The footer's WebView is given HTML holding the f1 placement, and the story body's HTML
         // is given the c1 placement.
